The login dialog repeats itself. Every control that informs the listener carries its own check for a missing listener, two of the click handlers do nothing beyond that, and the login handler mixes that check with three near-identical blocks that show a toast and stop. Reading a field's text and putting the cursor at its end are also spelled out more than once. Please tidy this so that each rule is stated in one place and the login checks are easy to read and extend. Behaviour must stay exactly as it is: same messages, same order of checks, same callbacks.

The dialog talks to its listener from four places: the close icon, the agreement link, the privacy link and the login button. Each of them has its own `listener != null` test. For the two links that test and the one call inside it are the whole handler, so `onAgreementClick` and `onPrivacyClick` are ten lines that differ in a single method name. The rule that a missing listener means silence is therefore written four times.

The login handler is the busiest of the four. Inside its listener test it reads both fields and then goes through three blocks of the same shape: a condition, a toast, a return. The only real content is the condition and the message. The closing brace sits on the same line as each `return;`, which makes the blocks harder to scan, and a new rule would mean copying the toast and the return once more.

Two smaller repetitions sit alongside. The expression `getText().toString()` appears four times, twice for reading the credentials and twice for measuring how far to move the cursor. The cursor movement itself is written once for the user name in `initView` and once for the password in `onPwdClick`, with only the field differing.

The checkbox handler is roundabout in its own way. `onAgreementChanged` receives both the button and the new state, ignores the state, and asks the button for it. The comment there already admits that both give the same value. The platform sets the button's state before it calls the listener, so assigning `isChecked` to `agreed` straight from the lambda is equivalent, and the method, its comment and the `CompoundButton` import have no further purpose.

For the listener rule I want one private method, `notifyListener`, which tests the field and runs the given call only when a listener is set. The links can then pass `LoginListener::onAgreement` and `LoginListener::onPrivacy` directly from `initView`, and their two handlers disappear. The close handler keeps its own method because it has a second step, the dismissal, and the order of the two steps matters.

An alternative is a do-nothing listener that stands in when none is set, so that no test is needed at all. I reject it because `listener` is a public field: other code may assign null to it or compare it with null, and a stand-in would change what such code finds. It would also alter the login button, which today performs no checks when there is no listener; with a stand-in it would start showing toasts.

The helper needs a parameter type. `java.util.function.Consumer` would fit, but on Android it arrives with API level 24, and older devices depend on library desugaring in the build. I do not know the minimum level here and would have to check it. A small private interface, `ListenerCall`, with one method taking a `LoginListener`, avoids the question altogether, and the lambdas already used in this class show that the language level supports method references too.

For login I separate deciding from acting. `findInputProblem` takes the two strings and returns the message for the first failed check, or null when everything passes. `submitLogin` reads the fields, asks for the problem, shows it if there is one, and otherwise calls `onLogin`. The toast and the early return are then written once, and a further rule would be one condition with one message.

The order of the checks has to survive: agreement first, then user name, then password, with only the first failure reported. Take a listener that is set, `agreed` true, the user name "demo" and an empty password. Today the first two conditions are false and the third shows 请输入密码 and returns. Under the new lines `findInputProblem` passes the same two conditions and returns 请输入密码, `submitLogin` shows it and stops, and `onLogin` is not called.

A second case is worth tracing because it is easy to break by accident. With `agreed` true, a user name of two spaces and the password "x", `TextUtils.isEmpty` is false for both, so today `onLogin` receives the two spaces and "x" as typed. The new `textOf` returns `getText().toString()` without trimming, so the listener still gets the same two strings. The comment on this moves with the checks, since that is where a reader would look for it.

With no listener at all, the login button hides the keyboard and does nothing more, and that remains. `KeyboardUtils.hideSoftInput` stays ahead of everything, while `submitLogin` is reached only through `notifyListener`, so neither the fields nor `agreed` are consulted when the listener is null. If the box is unticked in that situation, no toast appears, as today.

On closing, `dismiss()` still runs before the listener hears about it, so `onClose` continues to run with the dialog already dismissed. I keep the comment that says so. In `onPwdClick` the cursor still moves to the end before `setFocusable(true)`; only the way the length is obtained is shared with the user-name field. The handlers that no longer need the clicked view lose that parameter, which is safe because they are private and reached only from the lambdas in `initView`.

The comment at the top says that each control is routed to a private handler. That stops being true once the links and the checkbox are wired directly, so I reword it to say that the controls reach the listener through `notifyListener`, and that nothing happens there while none is set. The sentence about the width keeps its meaning. Nothing public changes its name or signature: `LoginListener` keeps its methods, and `ListenerCall` is private, so callers should notice nothing.

A test should pin the behaviour rather than the helpers. With a recording listener it should cover the three refusals in order, including the case where everything is missing and only the agreement message appears, then a successful login that passes both strings untouched, spaces included. It should click both links and the close icon with a listener and expect exactly one matching callback each, with the dialog already dismissed when `onClose` arrives. Finally it should click all four controls with a null listener and expect no exception and no toast.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name and password in a login dialog and hands them to a LoginListener only after
  * the agreement checkbox is ticked and both fields are filled. initView, run by the constructor,
- * inflates the layout and routes each control to a private handler. The agreement link, the
- * privacy link and the close icon are also forwarded to the listener. The width is stored and
- * applied only by show, so setWidth must come before show.
+ * inflates the layout and wires each control. The login button, the agreement link, the privacy
+ * link and the close icon reach the listener through notifyListener, which does nothing while no
+ * listener is set. The width is stored and applied only by show, so setWidth must come before
+ * show.
  */
 package app.dialog;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +57,14 @@
         void onClose();
     }
 
+    /**
+     * One message to the listener, sent by notifyListener only while a listener is set.
+     */
+    private interface ListenerCall {
+
+        void send(LoginListener target);
+    }
+
     public LoginDialog(Context context) {
         this.context = context;
         initView();
@@ -72,13 +80,13 @@
         userNameInput = layout.findViewById(R.id.ed_userName);
         pwdInput = layout.findViewById(R.id.ed_pwd);
         // Places the cursor after any text already in the user-name field.
-        userNameInput.setSelection(userNameInput.getText().toString().length());
-        pwdInput.setOnClickListener(v -> onPwdClick(v));
+        moveCursorToEnd(userNameInput);
+        pwdInput.setOnClickListener(v -> onPwdClick());
         agreementCheckBox = layout.findViewById(R.id.cb_agrreement);
-        agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChanged(buttonView, isChecked));
-        layout.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
-        layout.findViewById(R.id.tv_agreement).setOnClickListener(v -> onAgreementClick(v));
-        layout.findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> onPrivacyClick(v));
+        agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> agreed = isChecked);
+        layout.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick());
+        layout.findViewById(R.id.tv_agreement).setOnClickListener(v -> notifyListener(LoginListener::onAgreement));
+        layout.findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> notifyListener(LoginListener::onPrivacy));
         layout.findViewById(R.id.btn_login).setOnClickListener(v -> onLoginClick(v));
 
         builder.setView(layout);
@@ -86,59 +94,53 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void onPwdClick(View v) {
-        pwdInput.setSelection(pwdInput.getText().toString().length());
+    private void onPwdClick() {
+        moveCursorToEnd(pwdInput);
         pwdInput.setFocusable(true);
     }
 
-    private void onAgreementChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads the state from the button rather than from the isChecked argument; here both give
-        // the same value.
-        agreed = buttonView.isChecked();
-    }
-
-    private void onCloseClick(View v) {
+    private void onCloseClick() {
         // The dialog closes before the listener is told, so onClose runs with the dialog already
         // dismissed.
         dismiss();
-        if(listener != null) {
-            listener.onClose();
-        }
-    }
-
-    private void onAgreementClick(View v) {
-        if (listener != null) {
-            listener.onAgreement();
-        }
-    }
-
-    private void onPrivacyClick(View v) {
-        if (listener != null) {
-            listener.onPrivacy();
-        }
+        notifyListener(LoginListener::onClose);
     }
 
     private void onLoginClick(View v) {
         // The keyboard is hidden first, even when validation then fails.
         KeyboardUtils.hideSoftInput(v);
-        // With no listener nothing is checked or sent. The checks run in the order agreement, user
-        // name, password, and only the first failure shows its toast. Fields are passed untrimmed,
-        // so input made only of spaces counts as filled. onLogin does not close the dialog.
-        if (listener != null) {
-            String userName = userNameInput.getText().toString();
-            String pwd = pwdInput.getText().toString();
-            if(!agreed) {
-                ToastUtils.show("请先阅读并同意用户协议和隐私政策");
-                return;}
-            if(TextUtils.isEmpty(userName)) {
+        // With no listener nothing is checked or sent.
+        notifyListener(this::submitLogin);
+    }
 
-                ToastUtils.show("请输入用户名");
-                return;}
-            if(TextUtils.isEmpty(pwd)) {
-                ToastUtils.show("请输入密码");
-                return;}
-            listener.onLogin(userName, pwd);
+    private void submitLogin(LoginListener target) {
+        String userName = textOf(userNameInput);
+        String pwd = textOf(pwdInput);
+        String problem = findInputProblem(userName, pwd);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
         }
+        // onLogin does not close the dialog.
+        target.onLogin(userName, pwd);
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when login may go ahead. The checks
+     * run in the order agreement, user name, password. Fields arrive untrimmed, so input made only
+     * of spaces counts as filled.
+     */
+    private String findInputProblem(String userName, String pwd) {
+        if (!agreed) {
+            return "请先阅读并同意用户协议和隐私政策";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入用户名";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     public void setOnLoginListener(LoginListener listener) {
@@ -172,4 +174,18 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.send(listener);
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private static void moveCursorToEnd(EditText input) {
+        input.setSelection(textOf(input).length());
+    }
+
 }
